Top-level JSON text that is a single string literal is not decoded. If the text is "hello" with its quotes, the converters receive all seven characters, so a String target comes back with the quotes still attached. Escape sequences such as \n, \" or \u00e9 stay as backslash text. This is valid JSON and should give the same text that the string would give as an array element or a field value. Bare scalars must keep working as they do now: unquoted words, numbers and empty input.

Today `parse` trims the input and checks the outer characters. Text wrapped in `[` and `]` becomes an `a`, and text wrapped in `{` and `}` becomes a `b`. Everything else goes to `convert` as the trimmed raw string. The comment above that last branch says so outright: a number or a quoted word reaches the converters unchanged. For a number that is fine. For a JSON string literal it is wrong. The quotes are JSON syntax, not part of the value, and the converters have no reason to expect them.

Take `parse("\"hello\"", String.class)`. The else branch hands `convert` the string `"hello"` with both quote characters. The primitive converter probably returns a String input as it is, so the caller gets seven characters instead of five. With `parse("\"a\\nb\"", String.class)` the caller gets a backslash and an `n` where a newline belongs. A numeric target fed `"\"42\""` probably fails to convert at all, because the quotes get in the way. Nested values do not have this problem: the array and collection converters fetch elements through `a(i)` and the map and bean converters through `a(key)` on the wrapper objects, which probably already decode strings. So only the top-level scalar path is inconsistent.

I want the else branch to notice when the trimmed text is exactly one complete string literal. In that case it should pass the decoded text to `convert`, and in every other case it should keep passing the raw text. Putting the decoding in a private helper that returns null for "not a single literal" keeps the branch to one lookup and one fallback. It also keeps the bracket checks untouched. I considered folding the literal case into the bracket ladder as its own `else if` on `startsWith("\"")`. But the same pass that decodes the body is also the one that finds out whether the body is really one literal, and a separate `else if` would have to do that scan twice.

The helper returns null when the text is shorter than two characters or does not both start and end with a double quote. That covers the existing test where `parse("hello", String.class)` must still give `hello`, and it leaves numbers, `true` and any other bare word exactly as they are today. It also returns null when the body contains an unescaped quote, as in `"a" "b"`, because that is two literals and not one. Decoding it would silently join them. Falling back to the raw string keeps today's behaviour for malformed text. The same fallback applies when the body ends in a lone backslash, as in `"abc\"`, because there the closing quote is escaped and the literal never ends.

For the escapes I look up the character after the backslash in the string of simple escapes `"\/bfnrt` and take the matching character from a parallel string of decoded characters. That is shorter than an eight-case switch and just as clear. A `\u` escape needs four hex digits. I check them with `Character.digit(..., 16)` before calling `Integer.parseInt` on that four-character substring, so bad input can never throw `NumberFormatException` from `parse`. When the digits are valid the index moves past them. An escape the helper does not recognise, including `\u` with too few or bad digits, is kept as written, backslash included. That is lenient, but it matches how the rest of `parse` handles malformed input by degrading to raw text instead of throwing.

Edge cases: `"\"\""` decodes to the empty string, and that goes to `convert`. What the String converter does with an empty string is probably to return it. This differs from the empty-input case at the top of `parse`, which returns null before any of this runs, and that difference is right, because an empty literal is a value and empty text is not. Whitespace inside the quotes is kept, because `trim` only touched the outside. Text like `"[1,2]"` in quotes is a string literal, not an array, and it decodes to `[1,2]` as text. That matches JSON. Surrogate pairs written as two `\u` escapes decode to two chars in order, which is how Java represents them anyway.

Callers that pass unquoted text or bracketed JSON see no change. The only visible difference is for top-level input that is a quoted literal. Such input now arrives at the converters without its quotes and with its escapes resolved. I have to rewrite the comment on the else branch, because it currently promises that quoted words arrive raw. The header comment and the `json_str` Javadoc also get a sentence, because they describe what `parse` does with its input.

A test should pin down that `parse("\"hello\"", String.class)` gives `hello`, and that `parse("\"a\\nb\"", String.class)` gives `a`, a newline and `b`. It should check that a `\u00e9` escape gives `é`. It should also check that `parse("hello", String.class)` still gives `hello` and that `parse("", String.class)` still gives null. A case like `"\"a\" \"b\""` should show that two literals are left as raw text and not merged.

Finally, the helper only reads the string and builds a new one, so it adds no shared state to the static class. The converter list and the loop in `convert` stay as they are, and so does the unchecked cast.

@@ -1,5 +1,6 @@
 /*
- * Parses JSON text into typed Java objects. parse picks a wrapper from the outer brackets. convert
+ * Parses JSON text into typed Java objects. parse picks a wrapper from the outer brackets, and a
+ * top-level string literal is unquoted and its escapes decoded before conversion. convert
  * then tries the registered deserializers in order, handing each the parsed value and the full
  * generic type, and the first non-null result wins. Converters recurse through convert for
  * elements and fields.
@@ -36,7 +37,7 @@
     }
 
     /**
-     * @param json_str json string
+     * @param json_str json string; a single string literal such as "\"a\"" yields its decoded text
      * @param type     Object type to be converted
      * @return the object after the conversion
      */
@@ -54,9 +55,11 @@
         } else if (json_str.startsWith("{") && json_str.endsWith("}")) {
             json = new b(json_str);
         } else {
-            // Scalars such as a number or a quoted word reach the converters as the trimmed raw
-            // string.
-            return JsonParser.convert(json_str, type);
+            // A single string literal reaches the converters without its quotes and with its
+            // escapes decoded. Other scalars, such as a number or an unquoted word, and text that
+            // is not one complete literal reach them as the trimmed raw string.
+            final String text = JsonParser.unquote(json_str);
+            return JsonParser.convert(text != null ? text : json_str, type);
         }
 
         return JsonParser.convert(json, type);
@@ -85,4 +88,59 @@
         return null;
     }
 
+    /**
+     * Decodes a JSON string literal, quotes included, into the text it stands for.
+     *
+     * @param text trimmed json text
+     * @return the decoded text, or null if text is not a single complete string literal
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return null;
+        }
+
+        final String body = text.substring(1, text.length() - 1);
+        final StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                // An unescaped quote inside means the text holds more than one literal.
+                return null;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == body.length()) {
+                // A trailing backslash escapes the closing quote, so the literal never ends.
+                return null;
+            }
+            char e = body.charAt(i);
+            int simple = "\"\\/bfnrt".indexOf(e);
+            if (simple >= 0) {
+                out.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (e == 'u' && JsonParser.isHex4(body, i + 1)) {
+                out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                // Unknown or incomplete escapes are kept as written.
+                out.append('\\').append(e);
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static boolean isHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
